LpsPriceSurveyViewModelFactory accepts any ProductCountryRepository and any UserRepository, although the view model it builds only works with the LPS ones. A wrong repository goes unnoticed until create runs, where it throws ClassCastException after the survey lookup has already been done, far from the code that wired it. Code that already holds the LPS repositories should get a factory that relies on no runtime cast for them. Code that holds them under the general types must keep compiling, but a wrong repository should then throw ClassCastException while the factory is being constructed.

The factory takes productCountryRepository as a ProductCountryRepository and userRepository as a UserRepository, and stores both under those general types. Only in the return expression of create does it cast them to LpsProductCountryRepository and LpsUserRepository, because LpsPriceSurveyViewModel is given the LPS types. The constructor therefore promises more than the class can deliver: it accepts every implementation of the two general types, while create works with only one kind of each.

The place of the casts makes this worse. They are evaluated as constructor arguments of the view model, after the survey lookup has finished. A wiring mistake therefore costs a synchronous lookup on whichever thread asked for the view model, and the exception then comes out of the view model request. The stack trace at that point leads to the code that asked for the view model, not to the code that chose the repository.

The requirement is fixed as soon as the factory exists, so I want it settled at construction. The plain way to say that in Kotlin is to give the two primary constructor properties their LPS types. create can then pass them straight through, and no cast on a repository is left in it. A caller whose variables already have the LPS types then depends on the compiler alone.

I cannot simply change the two types and stop there. InjectorUtils constructs this factory, and it may well hold the repositories under their general types, which is probably why the casts exist at all. Narrowing the only constructor could break that call. So I add a secondary constructor with the same fourteen parameters in the same order and with the same names, in which those two keep their general types. It casts them and delegates to the primary constructor.

Both constructors accept a call that passes two LPS repositories, so overload resolution matters. The only differences are the two parameters, and the LPS types are subtypes of the general ones, so the primary constructor is the more specific candidate and Kotlin picks it. The same rule makes the delegation safe: after the casts both arguments have LPS types, so this(...) resolves to the primary constructor and does not call itself. If just one of the two is held under its general type, only the secondary constructor applies, and it casts both, which does no harm to the one that is already LPS.

Take a caller that passes a UserRepository that is not an LpsUserRepository, with everything else correct. Under the present lines construction succeeds, create performs the lookup, the product country cast passes, and userRepository as LpsUserRepository throws ClassCastException. Under the new lines the call goes to the secondary constructor, the same cast throws the same exception type, no factory comes into existence and no lookup is made. Now take a caller that passes LPS implementations under the general types. Today both casts succeed in create; afterwards they succeed during construction, and the view model receives the same two objects in the same argument positions.

That shift in time is the one thing a caller can notice. Code that wraps only the view model request in a handler for ClassCastException would no longer catch a wrong repository there. I consider that unlikely, and failing at the wiring is the purpose of the work. I keep the plain as cast and its ClassCastException, so that the kind of failure stays the same and only its moment moves.

One alternative is to leave the constructor alone and move the two casts into private properties initialised in the class body. That would fail equally early, but the signature would still claim that any repository will do, and every caller would still go through a runtime cast. Another is to move the casts to the top of create. That would save the lookup but still blame the code asking for the view model. The extra constructor is longer than either, mostly because it repeats the parameter list, but it is the only one of the three that lets the types tell the truth while general callers still compile.

The comments have to follow. The file header says that two general repositories are narrowed on the way, which will no longer describe create, and the comment above the return warns about casts that will be gone. The cast to T stays unchecked, so its @Suppress annotation stays too, and the comment there should speak of that cast only. The class documentation should say how the two constructors differ, because otherwise the second looks like a needless copy of the first.

A test should pin down the moment of failure: constructing the factory with a general UserRepository that is not LPS throws ClassCastException, and the survey repository is never touched. A second case should do the same for the product country repository. A third should pass LPS fakes through variables declared with the general types and check that construction succeeds and that create returns an LpsPriceSurveyViewModel. Whether InjectorUtils ends up on the primary or the secondary constructor depends on the types it holds, and it compiles either way without being touched.

@@ -2,8 +2,9 @@
  * Builds an LpsPriceSurveyViewModel for one store and product after first looking up any price
  * survey already recorded for that product in that store on a given day. The lookup runs
  * synchronously inside create, on whichever thread asks the provider for the view model. Its
- * result is handed over together with the survey the caller selected for editing. Two general
- * repositories are narrowed to their LPS subtypes on the way.
+ * result is handed over together with the survey the caller selected for editing. The view model
+ * needs the LPS subtypes of two general repositories, and these are settled when the factory is
+ * built, not when create runs.
  */
 package com.dradedor.lubpricesurvey.viewmodels.factories
 
@@ -30,17 +31,21 @@
 /**
  * dateOfPriceSurveysToRetrieve is a Long timestamp that is used only to choose the day searched in
  * create, and selectedPriceSurveyToEdit may be null.
+ *
+ * The primary constructor takes productCountryRepository and userRepository under their LPS types
+ * and needs no cast for them. The secondary constructor takes the same arguments in the same order,
+ * but accepts these two under their general types and narrows them.
  */
 class LpsPriceSurveyViewModelFactory(
     private val priceSurveyRepository: LpsPriceSurveyRepository,
-    private val productCountryRepository: ProductCountryRepository,
+    private val productCountryRepository: LpsProductCountryRepository,
     private val productCountryCreationRequestRepository: LpsProductCountryCreationRequestRepository,
     private val brandRepository: BrandRepository,
     private val viscosityRepository: LpsViscosityRepository,
     private val conditioningRepository: ConditioningRepository,
 
     private val priceSurveyImageRepository: PriceSurveyImageRepository,
-    private val userRepository: UserRepository,
+    private val userRepository: LpsUserRepository,
     private val priceSurveyOriginRepository: LpsPriceSurveyOriginRepository,
     private val lpsProductInfos: LpsProductInfos,
     private val dateOfPriceSurveysToRetrieve: Long,
@@ -49,6 +54,43 @@
     private val currentStore: Store,
 
     ) : ViewModelProvider.NewInstanceFactory() {
+
+    /**
+     * For callers that hold productCountryRepository or userRepository under its general type.
+     * Throws ClassCastException here, before any lookup, unless both are LPS implementations.
+     */
+    constructor(
+        priceSurveyRepository: LpsPriceSurveyRepository,
+        productCountryRepository: ProductCountryRepository,
+        productCountryCreationRequestRepository: LpsProductCountryCreationRequestRepository,
+        brandRepository: BrandRepository,
+        viscosityRepository: LpsViscosityRepository,
+        conditioningRepository: ConditioningRepository,
+        priceSurveyImageRepository: PriceSurveyImageRepository,
+        userRepository: UserRepository,
+        priceSurveyOriginRepository: LpsPriceSurveyOriginRepository,
+        lpsProductInfos: LpsProductInfos,
+        dateOfPriceSurveysToRetrieve: Long,
+        selectedPriceSurveyToEdit: LpsPriceSurvey?,
+        isFromProductCreation: Boolean,
+        currentStore: Store,
+    ) : this(
+        priceSurveyRepository,
+        productCountryRepository as LpsProductCountryRepository,
+        productCountryCreationRequestRepository,
+        brandRepository,
+        viscosityRepository,
+        conditioningRepository,
+        priceSurveyImageRepository,
+        userRepository as LpsUserRepository,
+        priceSurveyOriginRepository,
+        lpsProductInfos,
+        dateOfPriceSurveysToRetrieve,
+        selectedPriceSurveyToEdit,
+        isFromProductCreation,
+        currentStore,
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         // Both bounds come from the same timestamp, so the lookup below spans the start and end of
@@ -69,18 +111,18 @@
             lpsProductInfos.productCountryCreationRequestServerId
         )
 
-        // These casts throw ClassCastException unless the LPS repository implementations were
-        // supplied, while the cast to T itself is unchecked.
+        // The repositories already have the types the view model needs. Only the cast to T is left,
+        // and it is unchecked.
         @Suppress("UNCHECKED_CAST")
         return LpsPriceSurveyViewModel(
             priceSurveyRepository,
-            productCountryRepository as LpsProductCountryRepository,
+            productCountryRepository,
             productCountryCreationRequestRepository,
             brandRepository,
             viscosityRepository,
             conditioningRepository,
             priceSurveyImageRepository,
-            userRepository as LpsUserRepository,
+            userRepository,
             priceSurveyOriginRepository,
             lpsProductInfos,
             priceSurveyToEdit,
